When content requested by the web view fails to load, the log does not help. A failed file request is logged without its cause, a response with an unexpected status leaves no message at all, and "Cannot handle request" is also written for every ordinary request. Links that cannot be opened in the child browser are dropped silently or leave a bare stack trace. Each failure should be logged with the requested address, the address actually tried where they differ, and the reason, while ordinary requests should not read as failures. What gets loaded or opened must stay the same.

The weak spot is how this web view client reports what goes wrong. File requests, except those ending in arnage.js, are answered by requestWithFixedProtocol, which opens an HttpURLConnection and builds a response only when the status is 200. Everything else leaves ret at null, which is a reasonable outcome. The trouble is that the log rarely says which failure occurred, and sometimes says nothing.

The first cause is the order of calls. The present code calls getInputStream() and only then looks at getResponseCode(). For a missing resource, HttpURLConnection throws from getInputStream(), so the comparison with 200 is never reached. The catch block then logs "Cannot handle request: " plus the URL and discards the exception. A 404, a refused connection and an unusable protocol value all produce the same sentence.

The second cause is the missing else branch. Some statuses do not make getInputStream() throw, for instance a 204, or a 301 that points from http to https, which HttpURLConnection does not follow across protocols. There the comparison is false, nothing is logged, and the null response appears without explanation. The redirect case matters most, because the protocol comes from a parameter and a server that insists on another one is a plausible misconfiguration.

I want the status read first, and the body opened only for a 200. Reading the status does not throw merely because it is an error status, so a 404 arrives as a number I can report. A connection failure still throws and still ends in the same catch block. Merely adding the exception to the existing catch would be smaller, but it would leave the non-throwing statuses silent, so the order has to change as well.

Take a style sheet whose server answers 404 with the reason Not Found. Under the present lines the log holds "Cannot handle request: " and the tried URL. Under the new lines it holds "Cannot serve", the requested URL, "from", the tried URL, and then "HTTP status 404 Not Found". With a 301 whose reason is Moved Permanently, the present lines log nothing from this method, while the new ones end in "HTTP status 301 Moved Permanently, location " followed by the redirect target. In both cases ret remains null.

The wording of the status goes into a small private method, because it has optional parts. The reason phrase may be null or empty and the location header is usually absent, so each is appended only when present. getResponseCode() returns -1 when the reply is not valid HTTP, and printing that as a status would mislead, so it becomes "no valid HTTP status". I call the header "location" rather than a redirect, since a response such as 201 may carry it too. The call sits inside the existing try, so an IOException from it is handled like any other.

Both addresses belong in the message. The branch for file URLs reads the protocol parameter and probably rewrites url, so by the time something fails the address the page asked for is gone. I keep the requested value in a local before that happens. In the catch block I put the exception into the message text as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException. Without that, an unresolvable host would still look unexplained. The catch stays as wide as it is: narrowing it could let a ClassCastException from a non-HTTP protocol escape into the web view.

Both shouldInterceptRequest overloads write "Cannot handle request: " at verbose level before any routing decision has been made. That is false for every request that succeeds, and it drowns the real failures when someone searches for the phrase. "Resource request: " states what the line records. The level and the routing stay as they are, and both overloads keep identical wording, since the comment there says they treat requests alike.

In shouldOverrideUrlLoading a null child browser means the link is dropped without a trace, and a JSONException goes to printStackTrace() without the URL. I handle the null case first with a warning that names the link, and log the exception with the link through Log.e. The options literal is constant and well formed, so that catch is unlikely to run, but it should still be useful if the options ever change. The method returns true on every path, so the web view never follows the link itself.

A test should pin outcomes and messages together: a 200 still gives a response with the same body, a 404 and a 301 give null with the status in the log, and a thrown connection error gives null with the exception named. A client with no child browser should return true and log the link. StickyView constructs the manager and calls createWebView(), and neither signature is affected, so it compiles as before. Anything that filters logs on the old phrase would need adjusting, which is the one outward difference I expect.

@@ -77,8 +77,31 @@
 			return (url.startsWith("file://") && !url.endsWith("arnage.js"));
 		}
 
+		/**
+		 * Names a refused status for the log, with the server's reason and location header when
+		 * it sent them.
+		 */
+		private String describeStatus(HttpURLConnection connection, int status)
+				throws IOException {
+			if (status == -1) {
+				return "no valid HTTP status";
+			}
+			String description = "HTTP status " + status;
+			String reason = connection.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				description += " " + reason;
+			}
+			String location = connection.getHeaderField("location");
+			if (location != null) {
+				description += ", location " + location;
+			}
+			return description;
+		}
+
 		private WebResourceResponse requestWithFixedProtocol(String url) {
 			WebResourceResponse ret = null;
+			// Kept for the failure messages, since url may be rewritten below.
+			String requestedUrl = url;
 			if (url.startsWith("file://")) {
 				String protocol = mParameters.getString("protocol");
 				if (protocol == null) {
@@ -89,9 +112,12 @@
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
-				InputStream is = connection.getInputStream();
+				// The status is read before the body: getInputStream() throws for error statuses,
+				// which would keep the code out of the log.
+				int status = connection.getResponseCode();
 				// Only a 200 response is served
-				if (connection.getResponseCode() == 200) {
+				if (status == 200) {
+					InputStream is = connection.getInputStream();
 					String type = connection.getHeaderField("content-type");
 					// Missing headers fall back to plain/Text and utf-8.
 					if (type == null) {
@@ -104,9 +130,15 @@
 					}
 					ret = new WebResourceResponse(type, encoding,
 							new ByteArrayInputStream(inputStreamToByteArray(is)));
+				} else {
+					Log.e("ActivityManager", "Cannot serve " + requestedUrl + " from " + url
+							+ ": " + describeStatus(connection, status));
 				}
 			} catch (Exception e) {
-				Log.e("ActivityManager", "Cannot handle request: " + url);
+				// The exception is also part of the message, because Log prints no stack trace
+				// for an unknown host.
+				Log.e("ActivityManager", "Cannot serve " + requestedUrl + " from " + url
+						+ ": " + e, e);
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
@@ -152,7 +184,7 @@
 			
 			// Both overloads share the same routing, so older and newer WebViews treat requests
 			// alike.
-			Log.v("ActivityManager", "Cannot handle request: " + url);
+			Log.v("ActivityManager", "Resource request: " + url);
 			
 			if (urlShouldBeHandledByWebView(url)) {
 				return requestWithFixedProtocol(url);
@@ -165,15 +197,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,
 		         WebResourceRequest request) {
+		   String url = request.getUrl().toString();
+		   if (childBrowser == null) {
+				Log.w("ActivityManager", "Link dropped, no child browser to open it: " + url);
+				return true;
+		   }
 		   try {
-			   if (childBrowser != null) {
-				    JSONObject options = null;
-					options = new JSONObject("{\"navControl\":false}");
-					childBrowser.showWebPage(request.getUrl().toString(), options); // opens the url in the child browser
-		   	   }
+				JSONObject options = new JSONObject("{\"navControl\":false}");
+				childBrowser.showWebPage(url, options); // opens the url in the child browser
 		   }
 		   catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("ActivityManager", "Cannot open link in child browser: " + url, e);
 		   }
 		   // Always true, so the WebView never navigates by itself; the link opens in the child
 		   // browser without navigation controls, or is dropped when there is no child browser.
@@ -185,7 +219,7 @@
 		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 			   String url = request.getUrl().toString();
 
-			   Log.v("ActivityManager", "Cannot handle request: " + url);
+			   Log.v("ActivityManager", "Resource request: " + url);
 			   
 			   if (urlShouldBeHandledByWebView(url)) {
 				       return requestWithFixedProtocol(url);
